The text layer over the preview throws away and rebuilds every material view each time a new list arrives, so a material that did not change still loses its view, along with any touch in progress on it. Adding a material whose asset is already on the layer puts a second view over the first, and a newly added selected text leaves the earlier one highlighted too. Each asset should have a single view that survives updates and shows current text, materials missing from the list should disappear, later materials should stay on top, and only the selected one should be highlighted.

The observer on "MaterialEditData" calls removeAllViews on contentLayout and then runs addMaterialView for every item. addMaterialView always constructs a TextDefaultView, tags it with the asset's uuid and adds it. Nothing ever uses that tag to ask whether the asset already has a view. So the layer has only two moves, wipe everything or stack one more, and both are wrong for an asset that is already there.

Take a layer showing assets "a" and "b", and a list that again holds "a" and "b" and adds "c". Today both existing views are detached, three new ones are created, and a finger dragging "b" loses its target because that view has left the hierarchy. With the new code no child is removed, "a" and "b" are updated in the views they have, and only "c" gets a new one. If the next list holds only "b", the views of "a" and "c" go and that of "b" stays. An empty list matches no tag, so the layer is cleared as before.

The second example is a direct call. RunnableDispatcher calls addMaterialView with a WORD material, and that is probably how the selected text is redrawn when the text panel closes. If "a" is on the layer with the text "Hi" and its asset now says "Hello", the present code adds a second view saying "Hello" above the one saying "Hi", unless the dispatcher takes the old one away first, which I still have to check. With the lookup by tag, the one view for "a" takes the new text. If the dispatcher does remove the old view, the lookup finds nothing and a fresh view is added, so both arrangements work.

I could put a removal by uuid at the top of addMaterialView and leave the observer alone. That cures the duplicate but still detaches views under a finger. A map from uuid to view held in the fragment is another option, but it would be a second record to keep in step with contentLayout and to reset whenever the view is recreated. The tag already sits on each child, the layer probably holds only a handful of texts, and a scan of the children cannot go stale.

Reusing a view does not mean skipping its setup. An asset object may be replaced by another with the same uuid, and onMoved and the click listener capture the asset, so a view left with old callbacks would move the wrong object. I therefore assign text, textEditable, onMoved and the listener on every call, and post the RunnableDispatcher for the view as now. Stacking order matters as well: today the material added last is on top, so a reused view is brought to the front, and going through the list in order reproduces the list's order. I also request a layout and invalidate the reused view, because I don't want to rely on its text setter doing that once it is attached.

The highlight has a related gap. Today addMaterialView sets reversal only on the view it builds. If "a" is highlighted and "b" is added while "SelectedUUID" holds "b", both end up highlighted. The tap handler does clear the others, with its own loop. I want one rule for both cases: every TextDefaultView on the layer is marked exactly when its tag equals the selected uuid. A tap gives the same result as before, and an addition now corrects the others too.

A test should send two lists that share an asset and assert that the shared view is the same instance, that the dropped asset's view is gone and that child order follows the list. It should call addMaterialView twice for one uuid with changed text and expect one child with the new text, then move that child and check that the latest asset receives the rect. One more case should add a selected material beside a highlighted one and expect a single highlight. The signature of addMaterialView stays as it is, so its callers need no change.

@@ -16,7 +16,8 @@
 
 /**
  * The layer over the preview that shows the text materials where their assets are. A tap
- * selects one (its uuid goes under "SelectedUUID"), a drag moves its asset.
+ * selects one (its uuid goes under "SelectedUUID"), a drag moves its asset. Each asset has
+ * one view, found by the uuid in its tag.
  */
 class MaterialEditFragment : Fragment() {
     lateinit var binding: FragmentMaterialEditLayoutBinding
@@ -28,10 +29,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list replaces the whole layer; an empty list clears it.
+        // The layer shows just what is on the list; an empty list clears it.
         LiveDataBus.with("MaterialEditData").observe(viewLifecycleOwner) { list ->
-            binding.contentLayout.removeAllViews()
-            (list as? List<*>)?.filterIsInstance<MaterialEditData>()?.forEach { addMaterialView(it) }
+            showMaterials((list as? List<*>)?.filterIsInstance<MaterialEditData>().orEmpty())
         }
         // When the text panel closes, the selected text is redrawn with its new words.
         LiveDataBus.with("closePop").observe(viewLifecycleOwner) {
@@ -40,23 +40,46 @@
         }
     }
 
+    /** Removes the views of assets that are not among the materials, then adds or updates the rest. */
+    private fun showMaterials(materials: List<MaterialEditData>) {
+        val layer = binding.contentLayout
+        for (i in layer.childCount - 1 downTo 0) {
+            val tag = layer.getChildAt(i).tag
+            if (materials.none { it.asset.uuid == tag }) layer.removeViewAt(i)
+        }
+        materials.forEach { addMaterialView(it) }
+    }
+
+    /** Puts the material on top of the layer. An asset that already has a view keeps it, updated. */
     fun addMaterialView(data: MaterialEditData) {
         val asset = data.asset
-        val view = TextDefaultView(requireContext())
+        val shown = materialViews().find { it.tag == asset.uuid }
+        val view = shown ?: TextDefaultView(requireContext())
         view.tag = asset.uuid
         view.text = (asset as? HVEWordAsset)?.text.orEmpty()
         view.canClick = true
         view.textEditable = data.materialType == MaterialEditData.MaterialType.WORD
-        view.reversal = asset.uuid == PrefStore.getString("SelectedUUID")
         view.onMoved = { _, rect -> asset.setRect(rect) }
         view.setOnClickListener {
             PrefStore.put(asset.uuid, "SelectedUUID")
-            for (i in 0 until binding.contentLayout.childCount) {
-                (binding.contentLayout.getChildAt(i) as? TextDefaultView)?.reversal = false
-            }
-            view.reversal = true
+            highlight(asset.uuid)
         }
-        binding.contentLayout.addView(view)
+        if (shown == null) {
+            binding.contentLayout.addView(view)
+        } else {
+            view.bringToFront()
+            view.requestLayout()
+            view.invalidate()
+        }
+        highlight(PrefStore.getString("SelectedUUID"))
         view.post(RunnableDispatcher(9, data, view))
     }
+
+    /** Marks the view of the asset with this uuid and no other. */
+    private fun highlight(uuid: String?) {
+        materialViews().forEach { it.reversal = it.tag == uuid }
+    }
+
+    private fun materialViews(): List<TextDefaultView> =
+        (0 until binding.contentLayout.childCount).mapNotNull { binding.contentLayout.getChildAt(it) as? TextDefaultView }
 }
